When a project is loaded and the altId of a gpio_irq configSetting cannot be migrated, the user is told nothing. The altId is either left as it was or silently swapped for the first non-default choice, which may be a different interrupt. A migrated altId is also written without checking that the model knows it, so one unknown id can replace another. Please log a warning for each altId that was guessed or left unrepaired, naming the element, the old value, the outcome and the reason. Treat a migrated id unknown to the model as a failed migration. Loading must still carry on.

The repair concerns configSetting elements whose altId the model does not know and whose configurationId ends in ".gpio_irq". For those, the code looks up the configuration, finds the port's own configSetting, reads an irq name out of the port's altId and asks migrateAltId for the other form of the id. That is a chain of steps that can each go wrong, and at present none of the failures leaves a trace. The person loading the project sees either an altId that is still wrong or one that has quietly become something else.

There are two early exits. If getConfiguration returns null, or if no element is indexed under the port id, the method just returns. By then it is already established that getComboItem(altId) is null, so the element stays in the document with an id the model does not recognise. What the later validation does with it is decided elsewhere; probably the setting is skipped, and that is exactly when someone wants to know which one and why.

The fallback is the more worrying case, because it changes data. When newAltId is null, the code writes the first combo item that is not the default one. That keeps the load going, but it is a guess. Take a port P1 whose altId is "P1.irq.irq3" and a gpio_irq element with altId "P1.gpio_irq.gpio_irq_irq5" that the model does not know. The pattern matches with group "irq3", and migrateAltId gives null because the value is neither the enabled form nor the irq3 form. If the first non-default item happens to be "P1.gpio_irq.gpio_irq_enabled", that is what gets written, today without a word. With the new lines the same value is written, and a warning names the configurationId, the old altId, the replacement and the fact that the old value is neither the enabled form nor the form for irq3.

The third weakness sits in the branch marked Valid. The only test there is that newAltId is not null, so what counts as valid is really just that a string could be built. Suppose the element holds "P1.gpio_irq.gpio_irq_enabled", unknown to the model, and the port again says irq3. The swap yields "P1.gpio_irq.gpio_irq_irq3". If the model has no such item, the present lines still write it, and one unknown id replaces another without the fallback being tried. I extend the condition with funcModelInfo.getComboItem(newAltId) != null, the same lookup that decides at the top that the old altId needs repair. In this example the element then receives the first non-default item, and the warning states that the model has no combo item with the derived id.

I consider throwing an exception and decide against it. The code plainly prefers to patch up what it can and return where it cannot, and PinSerializer creates this strategy to load with. An exception for one stale interrupt setting would turn a load that succeeds today into one that fails, which is far worse than the problem I am solving. A warning per element gives the information without changing the control flow.

I also consider sending the two early exits into the fallback. For a missing configuration that is impossible, since the fallback takes its items from funcConfig. For a missing port element it would be possible, but then nothing at all says that the port uses an interrupt, and choosing a non-default item would switch on something with no evidence behind it. Leaving the altId alone and saying so is the more honest outcome, so those exits keep their result.

For the output I use java.util.logging, since it is in the standard library and needs nothing new in the build. If the rest of the program has a common way to collect load problems for the user interface, the messages may belong there instead; that still has to be checked. Because the text is built in two small reporting methods, moving it later is cheap. I pass finished strings and no parameters, so an id containing braces is not treated as a format.

The reason has to be specific to be useful, so I keep the port's altId and the irq name in variables of their own. The irq name is null when the pattern does not match, and migrateAltId already documents that a null argument gives null, so passing it straight through leads to the same fallback as the present conditional expression. From there three cases can be told apart: the port does not name an irq, the old altId fits neither form, or the derived id is not in the model.

One more corner is the fallback itself coming up empty. The comment there already says that altId stays unchanged if every item is the default or the map is empty. That behaviour remains, but it now has an else branch that reports the original reason and adds that no non-default item exists. A successful migration stays quiet, because nothing was lost or guessed and a message for it would only bury the ones that matter.

The opening comment describes the fallback as happening when the swap fails, which is no longer the whole story, so it needs to mention the unknown derived id and the warnings. No signature or constructor changes, so the creation of the strategy in PinSerializer compiles as before.

A test should attach a handler to the class's logger and load small documents. It should pin down that a good swap to a known id logs nothing, that the irq5 example gives the first non-default item and one warning containing both ids, and that a derived id unknown to the model is never written. It should also cover the missing configuration, the missing port element and the map without a non-default item, each with an unchanged altId and one warning. I would match on the ids and the reason rather than the full sentence, so that the wording can still be improved.

@@ -4,7 +4,8 @@
  * is not a known combo item and whose id ends in ".gpio_irq" then looks up its port's own
  * configSetting and takes the irq suffix from that altId. It swaps its altId between the enabled
  * form and the irq-specific form, and falls back to the first non-default combo item when that
- * fails.
+ * fails or gives an id that the model does not know. Each altId that is replaced by the fallback,
+ * or that cannot be repaired at all, is logged as a warning with the element and the reason.
  */
 package com.velrator.tools.pinconfigurator.model.serialize.support;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
 import org.w3c.dom.NodeList;
 
 public class SkipLoadStrategyRA0 extends SkipLoadStrategy {
+
+	private static final Logger LOGGER = Logger.getLogger(SkipLoadStrategyRA0.class.getName());
 
 	@Override
 	protected void validateConfigSettings(Element root, PinConfig pinCfg) {
@@ -49,22 +53,27 @@
 		if (funcModelInfo.getComboItem(altId) == null && configurationId.matches("^[^.]+\\.gpio_irq$")) {
 			FuncConfiguration funcConfig = funcModelInfo.getConfiguration(configurationId);
 			if (funcConfig == null) {
+				reportUnchanged(configurationId, altId, "the model has no such configuration");
 				return;
 			}
 			String portId = funcConfig.getParentComponent().getId();
 			Node node = configById.get(portId);
 			if (node == null) {
+				reportUnchanged(configurationId, altId, "there is no configSetting for port \"" + portId + "\"");
 				return;
 			}
 			// For portId "P1" and a port altId of "P1.irq.irq3", group 1 is "irq3".
 			Pattern irqPattern = Pattern.compile("^" + portId + "\\.irq\\.([^\\.]+)$");
-			Matcher matcher = irqPattern.matcher(getAttribute(node, "altId"));
-			String newAltId = matcher.matches() ? migrateAltId(portId, altId, matcher.group(1)) : null;
-			if (newAltId != null) {
+			String portAltId = getAttribute(node, "altId");
+			Matcher matcher = irqPattern.matcher(portAltId);
+			String irqId = matcher.matches() ? matcher.group(1) : null;
+			String newAltId = migrateAltId(portId, altId, irqId);
+			if (newAltId != null && funcModelInfo.getComboItem(newAltId) != null) {
 				// Valid
 				configSetting.setAttribute("altId", newAltId);
 			}
 			else {
+				String reason = describeFailure(portAltId, irqId, newAltId);
 				// Invalid, use the first non-default item
 				FuncComboItem firstItem = funcConfig.getComboItemMap().values()
 					.stream().filter(item -> !item.equals(funcConfig.getDefaultItem()))
@@ -73,9 +82,42 @@
 				// default or the map is empty, altId stays unchanged.
 				if (firstItem != null) {
 					configSetting.setAttribute("altId", firstItem.getId());
+					reportReplaced(configurationId, altId, firstItem.getId(), reason);
+				}
+				else {
+					reportUnchanged(configurationId, altId, reason + ", and there is no non-default combo item");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells why the migration failed. irqId is null when the port's altId names no irq, and newAltId
+	 * is null when the old altId has neither of the two expected forms. Otherwise newAltId is an id
+	 * that the model does not know.
+	 */
+	private String describeFailure(String portAltId, String irqId, String newAltId) {
+		if (irqId == null) {
+			return "the port altId \"" + portAltId + "\" does not name an irq";
+		}
+		else if (newAltId == null) {
+			return "it is neither the enabled form nor the form for \"" + irqId + "\"";
+		}
+		else {
+			return "the model has no combo item \"" + newAltId + "\"";
+		}
+	}
+
+	/** Warns that the altId was replaced by a guess, which the user should check. */
+	private void reportReplaced(String configurationId, String altId, String usedAltId, String reason) {
+		LOGGER.warning("configSetting \"" + configurationId + "\": cannot migrate altId \"" + altId
+			+ "\" because " + reason + "; using \"" + usedAltId + "\" instead, please check this setting");
+	}
+
+	/** Warns that the altId is unknown to the model and stays in the document as it is. */
+	private void reportUnchanged(String configurationId, String altId, String reason) {
+		LOGGER.warning("configSetting \"" + configurationId + "\": cannot migrate altId \"" + altId
+			+ "\" because " + reason + "; the altId is left unchanged");
 	}
 
 	/**
